The ad SDK is always initialised with its notifications switched on, and an app embedding this loader has no way to refuse them. Let the host app turn them off before the loader runs, while apps that say nothing keep today's behaviour.

When doLoad builds the SdkConfig, it takes the app id, name, keys and debug flag from variables or adConfig, but showNotification receives the literal true. The comment above the builder says as much: notifications are always shown. A host app that wants a quiet status bar, or that manages notifications itself, can only get that by changing this class.

The choice has to be reachable from outside before the loader runs. KuaishouInitializer hands over KsAdapter.class rather than an instance, so the object is probably created elsewhere by reflection, and an instance setter would be awkward for the host app to reach. I therefore make it a static setting with a public setter, setShowNotification. Reading the value from adConfig, as debug does, is the other obvious route, but it would need a new property on a type other code shares, and probably on whatever fills it, which is too much for one switch. The field is volatile because the host may set it on one thread while loading happens on another.

The field starts as true, so an app that never calls the setter still passes true to the builder. If the app calls setShowNotification(false) before loading, the present code has no such call and sends true regardless, whereas the new code sends false. The value is read only while the config is being built, so a call made after that does not alter an SDK that is already initialised; the setter's comment has to state this, since it is the easiest mistake to make.

Two comments need to follow. The one above the builder must stop claiming notifications are always shown, and the class header, which says each method times itself, must exempt the setter, because timing a single assignment is pointless. A test should pin down that the config carries true by default and false after the setter is called with false, and should restore true afterwards because the setting is shared across instances.

@@ -3,7 +3,8 @@
  * adConfig, falling back to the first prefixed value under a decoded key, and gives up with an
  * error log if none is found. Otherwise it initialises KsAdSDK with a config built from adConfig
  * and a custom controller, then calls markLoaded. canHandle accepts types 1 and 2, while
- * isEnabledFor returns false for every type. Each method, the controller's included, times itself
+ * isEnabledFor returns false for every type. setShowNotification lets the host app choose whether
+ * the SDK shows notifications. Every other method, the controller's included, times itself
  * and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 
 public class KsAdapter extends AbstractAdLoader2
 {
+
+    // Static so the host app can set it without holding a loader instance.
+    private static volatile boolean showNotification = true;
+
+    /**
+     * Chooses whether the SDK may show notifications; the default is true. The value is read when
+     * doLoad builds the SDK config, so a later call does not affect an SDK already initialised.
+     */
+    public static void setShowNotification(boolean show)
+    {
+        showNotification = show;
+    }
 
 	/**
 	 * Calls the superclass first, then passes the same flag to KsAdSDK.setPersonalRecommend, so
@@ -142,11 +155,11 @@
             return;
         }
         // A null appKey or webKey is passed as an empty string. debug follows isEnabledFlag,
-        // appName comes from getOwnerName, and notifications are always shown.
+        // appName comes from getOwnerName, and notifications follow setShowNotification.
         KsAdSDK.init(context, (new SdkConfig.Builder())
 		    .appId(appId)
 		    .appName(adConfig.getOwnerName())
-		    .showNotification(true)
+		    .showNotification(showNotification)
 		    .debug(adConfig.isEnabledFlag())
 		    .appKey(appKey == null ? "" : appKey)
 		    .appWebKey(webKey == null ? "" : webKey)
